When a chat mute request is decoded, the serializer asks the decoder whether it can deliver the fields strictly in order, then ignores the answer and asks for an index before every field. Decoders that say yes should be read straight through, with no index lookups; all others must behave as they do today. The field positions, presence bits and required mask are also bare numbers repeated across decoding, encoding, the descriptor and the constructor, where one slip would misread a mute silently. They should be stated once. Keys, field order, optionality and errors must not change.

The decoding method calls decodeSequentially on the composite decoder and drops the boolean it returns. That call is a question: can the fields be read one after another, without an index for each? The code asks it and then enters the index loop whatever the answer is. A decoder that says yes gets no benefit from saying so, and the call as it stands does nothing useful for the mute request.

The second weakness is how the three fields are addressed. The id is 0, enable is 1 and end_time is 2, and these appear as literals in the loop, in the writing code and implicitly in the order of the descriptor registrations. The presence bits 1, 2 and 4 appear in the loop, and the constructor tests against 3 and 4 on its own. Nothing ties 3 to the fact that id and enable are registered as non-optional while end_time is registered as optional.

The two belong together. Honouring the sequential answer means a second reading path that names the same three positions and has to report the same presence bits. With bare numbers, that is one more place to keep in step by eye. So I want the layout stated once first, and both paths written against it.

For the layout I use plain int constants in the outer class, private, where both the nested serializer and the constructor can reach them. The bits are derived by shifting 1 by the index, the required mask is the id and enable bits joined, and the full mask adds end_time. I consider an enum of elements, but the decoder speaks in ints and a switch needs constant labels, so an enum would need translating back at every use. Constants keep the switch direct and cost nothing at run time.

The sequential path reads the long, the boolean and the nullable long in that order, then sets seen to the full mask, which is 7. Setting the full mask is correct there because a decoder that answers yes is committing to supply every element, end_time included. If end_time is null in such an input, the nullable read returns null and the bit is still set, so the constructor stores the null it was given.

Take a sequential input carrying 5, true and null. Under the present lines the decoder is asked for an index four times, typically answering 0, 1, 2 and then -1, and the result has profileId 5, enable true, endTime null with seen equal to 7. Under the new lines it is asked for no index at all, the three values are read directly, and the result is the same object state with the same seen value. The only difference a caller can notice is on the decoder side, in the calls it receives.

For a decoder that answers no, take an input with id 5 and enable true but no end time. Today the loop sets bits 1 and 2, seen is 3, the check 3 != (seen & 3) is false, and the unset bit 4 makes endTime null. The new loop sets the same two bits through the named constants, the required mask still evaluates to 3, and the outcome is identical. An input with id and end_time but no enable gives seen 5; 5 & 3 is 1, so the missing-field error is still raised, with the same seen and mask values passed to it.

The loop itself gets a flatter shape. At present -1 is a case and everything else falls into a default holding an if chain, which hides the fact that this is one decision over four known values. With constant labels each element becomes its own case and the default is only the unknown index. An index of 3, or any negative value other than -1, still ends in UnknownFieldException carrying that index, exactly as the chain's last else does now.

I keep the indexed read of end_time passing the current endTime as the previous value, since that is what the present code hands to the decoder when a key turns up again. In the sequential path there is no earlier value, so null is passed. The repeated-key behaviour of the indexed path therefore stays: the last value read wins and its bit is simply set again.

Order of effects matters too. Construction happens after endStructure today, so a complaint from the decoder about the end of the structure comes before a missing-field error. Moving each path into its own method that returns a finished object would be tempting, but it would build the object before the structure is closed and swap those two. I keep both paths filling the same locals, and the closing call and construction after them as they are.

On the writing side, the condition for end_time can be said in one expression: write it when the format encodes defaults, or when the value is non-null. That is the same short-circuit as the present if and else, with shouldEncodeElementDefault still consulted first and exactly once. Id and enable keep being written unconditionally ahead of it. Requests built with false and a null end time, as the unmuting code does, still produce id and enable, plus a null end_time only when the format asks for defaults.

The descriptor keeps the keys id, enable and end_time, its name and its count of 3. What changes is where the optional flags come from: each is worked out from the required mask, so id and enable give false and end_time gives true, the values written by hand now. That way the descriptor and the constructor cannot disagree about what is required. Registration order still has to follow the indices, because positions are given out in call order, and I say so in a comment there. The child serializer array is filled by index for the same reason.

The callers I know of encode through a JSON serializer. A JSON decoder probably answers no to sequential reading, since keys may come in any order, so any reading back through it would stay on the indexed path. I do not expect visible behaviour to shift for them. The gain is for ordered formats and for whoever next adds a field, who then has one block to extend instead of several literals to hunt down.

A test should use a small decoder that answers yes, supplies 5, true and null, and fails if an index is requested; the same with a non-null end time proves the third value is kept. A decoder that answers no should be fed the elements out of order, without end_time, without enable and with an index of 3, pinning the result, the null default, the missing-field error and the unknown-index error. One more check that the descriptor reports only end_time as optional would guard the derived flags.

@@ -1,8 +1,11 @@
 /*
  * Carries a request to mute or unmute a chat: a profile id, an enable flag and an optional end
- * time, serialized under the keys id, enable and end_time. The nested serializer decodes elements
- * in any order into locals and marks each one in a seen mask. It passes the mask to the
- * mask-checking constructor, which requires id and enable and lets end_time default to null.
+ * time, serialized under the keys id, enable and end_time. The position and presence bit of each
+ * element are constants of the class, shared by the nested serializer and the mask-checking
+ * constructor. The serializer reads the elements straight through when the decoder supports
+ * sequential decoding, and otherwise in whatever order the decoder reports them. Either way it
+ * marks what it read in a seen mask and passes that mask to the mask-checking constructor, which
+ * requires id and enable and lets end_time default to null.
  * Encoding always writes id and enable, and writes end_time only when the format encodes defaults
  * or the value is non-null. The three-argument constructor builds instances directly, and the
  * SessionInfo methods expose endTime and enable.
@@ -33,12 +36,37 @@
 public final class MuteChatParams implements SessionInfo {
     public static final Companion Companion = new Companion();
 
+    // Wire layout: the position of each element in the descriptor.
+    private static final int ID_INDEX = 0;
+    private static final int ENABLE_INDEX = 1;
+    private static final int END_TIME_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence bits: one per element, set in the seen mask once the element has been read.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int ENABLE_SEEN = 1 << ENABLE_INDEX;
+    private static final int END_TIME_SEEN = 1 << END_TIME_INDEX;
+
+    /** The elements that every input must hold; anything outside this mask is optional. */
+    private static final int REQUIRED_SEEN = ID_SEEN | ENABLE_SEEN;
+    private static final int ALL_SEEN = REQUIRED_SEEN | END_TIME_SEEN;
+
+    /** What a decoder reports in place of an index when the structure has no further elements. */
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    /**
+     * Tells from the required mask whether the element with this presence bit may be left out.
+     */
+    private static boolean isOptional(int seenBit) {
+        return (REQUIRED_SEEN & seenBit) == 0;
+    }
+
     /** The serializer as Kotlin callers ask the class for it (Companion.serializer() from Java). */
     public static KSerializer<MuteChatParams> serializer() {
         return $serializer.INSTANCE;
     }
     /**
-     * Element 0, sent on the wire as id rather than profileId.
+     * The element at ID_INDEX, sent on the wire as id rather than profileId.
      */
     public final long profileId;
     public final boolean enable;
@@ -54,8 +82,8 @@
     }
 
     /**
-     * One stateless INSTANCE whose descriptor fixes the order id, enable, end_time for every
-     * method below.
+     * One stateless INSTANCE whose descriptor has the order id, enable, end_time. Every method
+     * below addresses the elements through the layout constants of the outer class.
      */
     public static final class $serializer implements GeneratedSerializer<MuteChatParams> {
         public static final $serializer INSTANCE;
@@ -71,36 +99,44 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
             long profileId = 0;
-            boolean decoding = true;
+            boolean enable = false;
             Long endTime = null;
             int seen = 0;
-            boolean enable = false;
-            while (decoding) {
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    default:
-                        if (index == 0) {
-                            profileId = input.decodeLongElement(descriptor, 0);
-                            seen |= 1;
-                            break;
-                        } else if (index == 1) {
-                            enable = input.decodeBooleanElement(descriptor, 1);
-                            seen |= 2;
-                            break;
-                        } else if (index == 2) {
-                            // end_time goes through the nullable Long serializer, so an explicit
-                            // null is read as null.
-                            endTime = (Long) input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, endTime);
-                            seen |= 4;
-                            break;
-                        } else {
+            // In both branches end_time goes through the nullable Long serializer, so an explicit
+            // null is read as null.
+            if (input.decodeSequentially()) {
+                // The decoder supplies every element in layout order, end_time included, so the
+                // values are read one after another and no index is asked for.
+                profileId = input.decodeLongElement(descriptor, ID_INDEX);
+                enable = input.decodeBooleanElement(descriptor, ENABLE_INDEX);
+                endTime = (Long) input.decodeNullableSerializableElement(descriptor, END_TIME_INDEX, LongSerializer.INSTANCE, null);
+                seen = ALL_SEEN;
+            } else {
+                // The decoder names each element before it is read; elements may come in any
+                // order, repeat or be missing.
+                boolean decoding = true;
+                while (decoding) {
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case NO_MORE_ELEMENTS:
+                            decoding = false;
+                            break;
+                        case ID_INDEX:
+                            profileId = input.decodeLongElement(descriptor, ID_INDEX);
+                            seen |= ID_SEEN;
+                            break;
+                        case ENABLE_INDEX:
+                            enable = input.decodeBooleanElement(descriptor, ENABLE_INDEX);
+                            seen |= ENABLE_SEEN;
+                            break;
+                        case END_TIME_INDEX:
+                            endTime = (Long) input.decodeNullableSerializableElement(descriptor, END_TIME_INDEX, LongSerializer.INSTANCE, endTime);
+                            seen |= END_TIME_SEEN;
+                            break;
+                        default:
                             throw new UnknownFieldException(index);
-                        }
+                    }
                 }
             }
             input.endStructure(descriptor);
@@ -112,8 +148,12 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Entry i must match element i: long, boolean, then a Long wrapped to allow null.
-            return new KSerializer[]{LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+            // Each serializer sits at the index of its element; end_time is wrapped to allow null.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = LongSerializer.INSTANCE;
+            serializers[ENABLE_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[END_TIME_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -131,20 +171,12 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
             // The two required fields are written unconditionally, in index order.
-            output.encodeLongElement(descriptor, 0, muteChatParams.profileId);
-            output.encodeBooleanElement(descriptor, 1, muteChatParams.enable);
-            // The optional end time is written when defaults are encoded or when it is set.
-            boolean encodeEndTime;
-            // Only element 2 is optional, so only it is checked against the format's default
+            output.encodeLongElement(descriptor, ID_INDEX, muteChatParams.profileId);
+            output.encodeBooleanElement(descriptor, ENABLE_INDEX, muteChatParams.enable);
+            // Only end_time is optional, so only it is checked against the format's default
             // policy; a null end time is omitted when defaults are not encoded.
-            if (output.shouldEncodeElementDefault(descriptor, 2)) {
-                encodeEndTime = true;
-            } else {
-                Long endTime = muteChatParams.endTime;
-                encodeEndTime = endTime != null;
-            }
-            if (encodeEndTime) {
-                output.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, muteChatParams.endTime);
+            if (output.shouldEncodeElementDefault(descriptor, END_TIME_INDEX) || muteChatParams.endTime != null) {
+                output.encodeNullableSerializableElement(descriptor, END_TIME_INDEX, LongSerializer.INSTANCE, muteChatParams.endTime);
             }
             output.endStructure(descriptor);
         }
@@ -152,12 +184,13 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("o.chappme.chapp.android.data.entity.conversations.mute.MuteChatParams", instance, 3);
-            // The profileId field is keyed id; true on end_time marks it optional, which lets both
-            // decoding and encoding skip it.
-            d.addElement("id", false);
-            d.addElement("enable", false);
-            d.addElement("end_time", true);
+            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("o.chappme.chapp.android.data.entity.conversations.mute.MuteChatParams", instance, ELEMENT_COUNT);
+            // Positions are given out in call order, so these calls must follow the index
+            // constants. The profileId field is keyed id. Only end_time lies outside the required
+            // mask and so is marked optional, which lets both decoding and encoding skip it.
+            d.addElement("id", isOptional(ID_SEEN));
+            d.addElement("enable", isOptional(ENABLE_SEEN));
+            d.addElement("end_time", isOptional(END_TIME_SEEN));
             descriptor = d;
         }
 
@@ -223,19 +256,19 @@
         return sb.toString();
     }
 
-    // Deserialization constructor: each bit of seen marks a field that was read.
+    // Deserialization constructor: each presence bit in seen marks a field that was read.
     public MuteChatParams(int seen, long profileId, boolean enable, Long endTime) {
-        // Bits 1 (id) and 2 (enable) form the required mask 3; if either is missing, the
-        // missing-field error is raised from the descriptor.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, MuteChatParams.$serializer.INSTANCE.getDescriptor());
+        // The id and enable bits form the required mask; if either is missing, the missing-field
+        // error is raised from the descriptor.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, MuteChatParams.$serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.profileId = profileId;
             this.enable = enable;
-            // If bit 4 is unset, end_time was absent, so the field is null regardless of the
-            // argument.
-            if ((seen & 4) == 0) {
+            // If the end_time bit is unset, the element was absent, so the field is null
+            // regardless of the argument.
+            if ((seen & END_TIME_SEEN) == 0) {
                 this.endTime = null;
             } else {
                 this.endTime = endTime;
